The room search in this dialog runs only when the user presses the keyboard's search action. Typing a name does nothing by itself, and erasing the text leaves the earlier results in place. Make the list follow the field: search by itself once typing pauses, without one request per keystroke or a repeat of the same text, and empty the list when the text is erased, even if a reply arrives afterwards. The search action must still search at once, including when no key event accompanies it. Leaving the dialog must drop any search still waiting.

The dialog has a single way to start a search. `onEditorAction` checks for `IME_ACTION_SEARCH`, switches the progress indicator on, passes the text to `searchRooms` and hides the keyboard. The listeners bound to `inputEdit` consist of that editor action only, so nothing reacts when the text itself changes. A user who types a room name and waits gets nothing, and a user who erases the name keeps looking at results for text that is gone.

The class already has the main piece that a delayed search needs. It owns a lazily created main-thread `handler`, and `onDestroyView` clears that handler's callbacks. Posting a delayed `Runnable` on this handler therefore fits the existing lifecycle, and no extra concurrency tool is necessary.

The plan is a `TextWatcher` whose `afterTextChanged` restarts a wait of 400 milliseconds. Each change removes the waiting `Runnable` before anything else is decided, so at most one typed search is ever waiting. I prefer this to calling `searchRooms` straight from the watcher, because that would send a request for every intermediate prefix and make replies more likely to overtake each other.

Suppose the user types "p", "pk" and "pk1" with less than 400 milliseconds between the changes. Under the present lines `searchRooms` is not called at all until the search action is pressed. Under the new lines the waits for "p" and "pk" are cancelled, and one call, `searchRooms("pk1")`, goes out 400 milliseconds after the last change.

I also need to remember what was searched last, so `searchedText` holds the latest text handed to the presenter. Typed text is trimmed and compared with the trimmed `searchedText`. If the user adds a trailing space to "pk1", or types a fourth character and deletes it before the wait ends, the text matches again and no request is sent. The results for "pk1" are still the right ones in both cases.

The explicit action has to keep its own behaviour. It still sends the field's text untrimmed, still sends "" for an empty field, and never compares with `searchedText`. That last point matters because pressing the key again is the user's natural way to retry a search that failed. Both routes go through one `startSearch`, which cancels the waiting `Runnable` first, so pressing the key just after typing does not cause a second search for the same text.

The editor action also has a weakness of its own. `onEditorAction` declares `keyEvent` as a non-null `KeyEvent`, while the platform documents that argument as null unless an enter key triggered the action. A tap on a soft keyboard's search key would then probably fail on Kotlin's null check before the function body runs. The parameter is never used, so declaring it as `KeyEvent?` is enough. The lambda at the listener also names its second and third arguments `param` and `actionId`, although they are the action id and the event, so I give them their proper names.

Erasing the field needs more than skipping a search. With "pk1" searched and the field then emptied, the present code leaves the list as it is. The new code sets `searchedText` to null, switches the progress indicator off and passes an empty list to `setData`. This happens only if the last searched text was not blank. A field that was typed into and erased before any search ran has nothing to clear, and results requested explicitly with an empty field stay when the user types a space.

A reply may still be on its way when the field is erased. `showRooms` currently passes whatever it receives to `setData`, so the old rooms would reappear under an empty field. With the new check, a null `searchedText` makes `showRooms` return early. An explicit search for "" stores an empty string rather than null, so its results are still accepted.

One ordering problem remains, and I do not want to hide it. `showRooms` receives only the rooms and not the text they answer, so a slow reply for "pk" can still replace a faster one for "pk1". The wait makes this less likely but does not exclude it. Holding back each new search until the previous reply arrives would block typing after a failure, unless the presenter reports failures to the dialog, which still has to be checked. A proper solution probably belongs in the presenter.

Leaving the dialog must not start a request. Back, close and invite each call `dismiss`, and the view is probably torn down slightly later, so a wait that is about to end could still fire in between. Each of these paths therefore cancels the waiting search first. The cancel button repeats the body of `onBackClicked` line by line, so I let it call that function instead of adding the cancellation to a second copy. The order of `onClose`, hiding the keyboard and dismissing is the same in both.

`onDestroyView` keeps clearing the handler, and it now also detaches the watcher and resets `searchedText`. The reset means that a reply delivered after teardown is ignored by the same check in `showRooms`. If the platform restores text into the field while the watcher is attached, that counts as typing and brings the results back after the usual wait.

I considered ignoring changes while an input method is still composing, because phonetic input passes through intermediate text. However, many keyboards keep an ordinary word in the composing state until a space is typed, so that rule would often suppress the search altogether. The wait treats all input the same way. `VideoRoomMasterDetailFragment` and `RoomPKModel` only create the dialog with `newInstance` and call `setListener`, and both calls keep working as they do today.

Tests should use a presenter double and a controllable main looper. They should pin down one call with "pk1" for three quick changes, no call for an added trailing space, and exactly one immediate call when the search action interrupts a wait, also with a null key event. They should further check that erasing "pk1" empties the list and that a later `showRooms` call leaves it empty, while an explicit search for "" still shows its rooms. Finally, back, cancel, close and invite during a wait should result in no `searchRooms` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that searches rooms by typed text through PkViewPresenter.
  * Results come back in showRooms and fill the list. Pull-to-refresh, load-more and start loading
- * all do nothing, so a search starts only from the keyboard's search action. Tapping a row opens
+ * all do nothing, so a search starts only from the text field: by itself shortly after typing
+ * pauses, or at once from the keyboard's search action. Erasing the searched text empties the
+ * list and drops replies that are still on their way. Tapping a row opens
  * that room owner's profile. Tapping a child view inside a row asks for confirmation, then passes
  * the room to the caller's callback and dismisses. Back and cancel report onClose, hide the
  * keyboard and dismiss, while close only dismisses.
@@ -10,6 +12,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +46,26 @@
 
     private var callback: MatchAvatarDialog? = null
 
+    /**
+     * Text of the latest search handed to the presenter. It is null while no results are wanted:
+     * before the first search, after the searched text was erased and once the view is destroyed.
+     */
+    private var searchedText: String? = null
+
+    private val typedSearch = Runnable { this.searchTypedText() }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onInputChanged(s?.toString() ?: "")
+        }
+    }
+
     fun setListener(listener: MatchAvatarDialog?) {
         this.callback = listener
     }
@@ -49,22 +73,72 @@
     private fun createHandler(): Handler = Handler(Looper.getMainLooper())
 
     /**
+     * Restarts the wait on every change, so only the text left after a pause is searched. Text
+     * that differs from the last search by surrounding spaces only is not searched again.
+     */
+    private fun onInputChanged(text: String) {
+        this.cancelTypedSearch()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            // Results of an explicit search with an empty field still match, so they stay.
+            if (!this.searchedText.isNullOrBlank()) {
+                this.clearResults()
+            }
+        } else if (query != this.searchedText?.trim()) {
+            this.handler.postDelayed(this.typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchTypedText() {
+        val text = this.inputEdit?.text ?: return
+        this.startSearch(text.toString().trim())
+    }
+
+    private fun cancelTypedSearch() {
+        this.handler.removeCallbacks(this.typedSearch)
+    }
+
+    /**
+     * Common to typed and explicit searches. A typed search that is still waiting is dropped, so
+     * the same text is not requested twice.
+     */
+    private fun startSearch(text: String) {
+        this.cancelTypedSearch()
+        this.searchedText = text
+        // 显示进度条
+        this.refreshLayout.isRefreshing = true
+        // 开始搜索
+        this.mvpPresenter.searchRooms(text)
+    }
+
+    /**
+     * Empties the list and makes showRooms ignore replies until the next search starts.
+     */
+    private fun clearResults() {
+        this.searchedText = null
+        this.refreshLayout.isRefreshing = false
+        setData(ArrayList<HomeRoom?>())
+    }
+
+    /**
      * Returns true only for the search action, so the IME consumes it and every other action keeps
      * default handling. Empty or missing text is sent to the presenter as "".
      */
-    private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent): Boolean {
+    private fun onEditorAction(view: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // 显示进度条
-            this.refreshLayout.isRefreshing = true
-            // 开始搜索
-            this.mvpPresenter.searchRooms(inputEdit?.text?.toString() ?: "")
+            // Always searches, even for unchanged text, so the user can retry.
+            this.startSearch(this.inputEdit?.text?.toString() ?: "")
             // 隐藏键盘
             this.inputEdit?.let { hideKeyboard(it) }
         }
         return actionId == EditorInfo.IME_ACTION_SEARCH
     }
 
+    /**
+     * Shared by the back and cancel buttons.
+     */
     private fun onBackClicked() {
+        this.cancelTypedSearch()
         this.callback?.onClose()
         this.inputEdit?.let { hideKeyboard(it) }
         this.dismiss()
@@ -74,6 +148,7 @@
      * Unlike back and cancel, this neither calls onClose nor hides the keyboard.
      */
     private fun onCloseClicked() {
+        this.cancelTypedSearch()
         this.dismiss()
     }
 
@@ -81,6 +156,7 @@
      * The caller receives the room before the dismiss.
      */
     private fun inviteRoom(room: HomeRoom) {
+        this.cancelTypedSearch()
         this.callback?.onRoomSelected(room)
         this.dismiss()
     }
@@ -116,17 +192,14 @@
 
     override fun onBeforeBindListeners() {
         this.inputEdit?.apply {
-            setOnEditorActionListener { view, param, actionId -> onEditorAction(view, param, actionId) }
+            setOnEditorActionListener { view, actionId, keyEvent -> onEditorAction(view, actionId, keyEvent) }
+            addTextChangedListener(inputWatcher)
         }
 
         this.cancelView?.apply {
             setOnClickListener(object : SingleClickListener() {
                 override fun singleClick(v: View?) {
-                    this@PkPreparedStartSearchDialog.callback?.onClose()
-                    this@PkPreparedStartSearchDialog.inputEdit?.let {
-                        this@PkPreparedStartSearchDialog.hideKeyboard(it)
-                    }
-                    this@PkPreparedStartSearchDialog.dismiss()
+                    this@PkPreparedStartSearchDialog.onBackClicked()
                 }
             })
         }
@@ -144,15 +217,21 @@
     }
 
     override fun showRooms(rooms: List<HomeRoom?>?) {
+        // A reply that arrives after the searched text was erased must not refill the list.
+        if (this.searchedText == null) {
+            return
+        }
         setData(rooms)
     }
 
     /**
-     * Drops any pending posts on the main-thread handler and clears the callback before the base
-     * teardown.
+     * Drops a typed search that is still waiting on the main-thread handler, stops watching the
+     * field, and clears the search state and the callback before the base teardown.
      */
     override fun onDestroyView() {
         this.handler.removeCallbacksAndMessages(null)
+        this.inputEdit?.removeTextChangedListener(this.inputWatcher)
+        this.searchedText = null
         this.callback = null
         super.onDestroyView()
     }
@@ -190,6 +269,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause before the text is searched by itself.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun newInstance(): PkPreparedStartSearchDialog = PkPreparedStartSearchDialog()
     }
